The Files tests only ever search one serial, A001, and its four logs always make exactly two pages. Several things the screen has to get right go unchecked: a second search should replace the previous list, a serial with no stored logs should leave every slot empty, paging should hold up past two pages, and deleting from the first page should pull the next log up and drop the emptied page. Each of these should be pinned down by a test. Searching any serial should take one call, the same way the A001 search does now.

All of the Files tests start from `searchA001`. It stores four A001 logs and one B002 log, opens Files through `imgMenuFiles`, types "A001" into `txtSn` and clicks `imgSearch`. The typing and clicking sit inline at the end of that helper. The result is that every test sees the same list: four logs, newest first, three slots on page one and the oldest alone on page two. The dots read "12", or "21" once the second dot is clicked.

That covers the two-page layout and a delete from page two well, but several things the screen must handle are never reached. The B002 log is stored only so the A001 search can leave it out, and nothing ever searches for it. No test searches twice. That matters, because a Files screen that appended to its slots, or kept the old pages, on a second search would pass every current test. There is no serial without logs, so an empty result is never seen. No data set runs past two pages, so the dot row is only ever checked at a length of two, or of one after a delete. The only delete is of the lone item on page two. In that case the whole page goes away, and the case where the remaining logs have to shift up into the freed slot is never exercised.

The first thing I want is a way to search any serial. I will pull the last two steps of `searchA001`, setting the text of `txtSn` and clicking `imgSearch`, into a small `search(String sn)` helper. `searchA001` then ends with `search("A001")` before returning `ids`. The steps run in the same order with the same views, so the existing tests drive the screen exactly as before. The helper assumes Files is already open, and its comment says so. Opening Files inside `search` as well would click `imgMenuFiles` a second time in the middle of a test. That would probably rebuild the fragment, and then it would no longer be a test of a second search on the same screen.

I could have given `searchA001` a serial parameter instead. But its name, its return value of the four A001 ids, and the B002 log it stores only make sense for A001. A separate helper keeps those meanings intact and lets new tests build on the A001 data set they already know.

Deleting is the second repeated step. In the current delete test it is spelled out: swipe left by 100, then `performClick` on `txtDelBtn`. I will add a static `delete(View item)` helper next to `swipe` that does both and then idles the main looper. That way the slots are rebuilt before the caller looks at them. The existing delete test stays as written, because it checks visibility between its swipes, and folding it into the helper would lose those checks.

The first new case searches B002 after A001. B002 has one log with a single reading of 650 at T. Slot 0 should then plot a series that starts "[[" followed by T and a comma, and slots 1 and 2 should be empty. I compare against the timestamp rather than the value on purpose. The A001 tests show how 601 is rendered, 60.1, but not how a whole-number reading like 650 comes out, and I do not want to guess between 65 and 65.0.

If the list were not replaced, slot 0 would still hold A001's newest log, whose series starts at T + 3H, and the `contains` check would fail. With one log there is one page, and the delete test already shows that a single page is drawn as the dot string "1". A tap on slot 0 should then open the log screen with "s/n : B002" in `txtSn`. The opened `FragmentShowFile_Web` should also carry a `logid` that is none of the four A001 ids, which ties the tap to the new list and not a stale one.

The second new case stores seven C003 logs before the A001 setup, one hour apart, with readings 701 to 707. It then searches C003. Three to a page gives pages of three, three and one. Under the existing dot rules that should read "122" at first, "212" after clicking the middle dot, and "221" after clicking the last.

The chart values follow from newest first. Page one starts with 70.7. Page two holds 70.4, 70.3 and 70.2, so slot 0 shows ",70.4]" and slot 2 shows ",70.2]". Page three holds only 70.1, so slot 1 is null there. I store C003 before calling `searchA001` because only that helper opens Files. Storing before or after should not matter to the search, since it reads from the database when `imgSearch` is clicked.

The third new case searches a serial, Z999, that has no logs. After the A001 list was shown, all three slots should be empty. I also assert that `DbUtil.listDownloadLog` for Z999 has size 0, so the test cannot pass merely because the data was absent. I deliberately make no claim about the dots here. Whether zero pages draws no dot or a single one is not settled by anything the current tests show, and guessing it would make the test brittle rather than sharper.

The fourth new case deletes the newest log, ids[3], from slot 0 of page one. Afterwards `listDownloadLog` for A001 should have size 3. `listRecords` should give 0 for ids[3] and still 2 for ids[0], mirroring the checks of the existing delete test with the roles reversed. Three logs fill exactly one page, so slot 0 should now chart 60.3 and slot 2 should chart 60.1, the log that used to be alone on page two. The dots should collapse to "1".

Taking one data set through both cases makes the difference clear. Before the delete, item(2) on page one plots 60.2 and the dots are "12". After it, item(2) plots 60.1 and the dots are "1". Both values follow directly from readings 601 to 604 and three slots per page.

Each new test that calls `search` calls `ShadowLooper.idleMainLooper()` after it, which the existing tests do not do after `searchA001`. It is harmless there and avoids relying on the click posting nothing. Where they look at charts, the tests still go through `chart`, which fires `onPageFinished` by hand and waits for the javascript URL. A chart is only sent once its page has loaded, so checking `getLastLoadedUrl` directly would only see chart.html.

The header comment currently says only that `searchA001` stores five logs and searches one serial. I will extend it to say that any serial can be searched, so a second search can replace the list. Everything else in it stays true. No assertion in the existing tests changes, and `searchA001` keeps its name, data and return value, so nothing that relies on the helper notices a difference.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Files screen: searchA001 stores five logs and searches one serial, and
- * the tests then inspect the three list slots, the page dots and the chart script each item's
+ * search runs the search for any serial on the open screen, so a second search can replace the
+ * list. The tests then inspect the three list slots, the page dots and the chart script each item's
  * WebView gets. Items are driven by synthetic touch events on txtAction, where a tap opens the log
  * and a horizontal swipe shows or hides delete. Several tests install a default uncaught-exception
  * handler to catch crashes from background work that finishes after the user has left the screen.
@@ -86,9 +87,14 @@
         StoredLogs.add(app, "B002", "B", 0, 0, null, new Date(T), 60, new short[][]{{650}});
         main.findViewById(R.id.imgMenuFiles).performClick();
         ShadowLooper.idleMainLooper();
-        ((TextView) main.findViewById(R.id.txtSn)).setText("A001");
+        search("A001");
+        return ids;
+    }
+
+    /** Types sn into the serial box and runs the search, on the Files screen already open. */
+    void search(String sn) {
+        ((TextView) main.findViewById(R.id.txtSn)).setText(sn);
         main.findViewById(R.id.imgSearch).performClick();
-        return ids;
     }
 
     View item(int slot) {
@@ -137,6 +143,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Shows the item's delete with a 100 px left swipe and presses it. */
+    static void delete(View item) {
+        swipe(item, -100);
+        item.findViewById(R.id.txtDelBtn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void searchListsTheSerialsLogsNewestFirstThreeToAPageWithChartsAndATapOpensOne() throws Exception {
         long[] ids = searchA001();
@@ -161,6 +174,27 @@
         // A tap on the single item of page 2 opens the oldest log, ids[0].
         assertEquals(ids[0], log.logid);
         assertEquals("s/n : A001", ((TextView) main.findViewById(R.id.txtSn)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheListWithTheOtherSerialsOnlyLogAndATapOpensIt() throws Exception {
+        long[] ids = searchA001();
+        search("B002");
+        ShadowLooper.idleMainLooper();
+        // B002 holds one log of a single reading at T, so it fills slot 0 of a single page; a list
+        // still showing A001 would start its series at T + 3H.
+        assertTrue(chart(item(0)).contains("[[" + T + ","));
+        assertNull(item(1));
+        assertNull(item(2));
+        assertEquals("1", dots());
+
+        swipe(item(0), 0);
+        ShadowLooper.idleMainLooper();
+        FragmentShowFile_Web log = (FragmentShowFile_Web) main.getFragmentManager().findFragmentById(R.id.content_frame);
+        for (long id : ids) {
+            assertNotEquals(id, log.logid);
+        }
+        assertEquals("s/n : B002", ((TextView) main.findViewById(R.id.txtSn)).getText().toString());
     }
 
     @Test
@@ -186,6 +220,22 @@
         assertNotNull(item(2));
     }
 
+    @Test
+    public void deletingOnTheFirstPageMovesTheOldestLogUpAndDropsTheSecondPage() throws Exception {
+        long[] ids = searchA001();
+        // The newest log, ids[3], sits in slot 0 of the first page.
+        delete(item(0));
+
+        assertEquals(3, DbUtil.listDownloadLog(app, "A001").size());
+        assertEquals(0, DbUtil.listRecords(app, ids[3]).size());
+        assertEquals(2, DbUtil.listRecords(app, ids[0]).size());
+        // Three logs are left, one page's worth, so the oldest moves up into slot 2 and the second
+        // dot goes.
+        assertTrue(chart(item(0)).contains(",60.3]"));
+        assertTrue(chart(item(2)).contains(",60.1]"));
+        assertEquals("1", dots());
+    }
+
     /** Storage not there (unmounted, or no permission to it) lists no files; a log gone from the database charts as no data. */
     @Test
     public void missingStorageListsNoFilesAndAMissingLogChartsNoData() {
@@ -234,4 +284,41 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void sevenLogsMakeThreePagesAndTheLastHoldsTheOldestAlone() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            // Readings 70.1 to 70.7, an hour apart, the newest at T + 6H.
+            short v = (short) (701 + i);
+            StoredLogs.add(app, "C003", "C", 0, 0, null, new Date(T + i * H), 60, new short[][]{{v}, {v}});
+        }
+        searchA001();
+        search("C003");
+        ShadowLooper.idleMainLooper();
+        // Seven logs at three to a page make pages of three, three and one.
+        assertEquals("122", dots());
+        assertTrue(chart(item(0)).contains(",70.7]"));
+
+        ((ViewGroup) main.findViewById(R.id.layoutPages)).getChildAt(1).performClick();
+        assertTrue(chart(item(0)).contains(",70.4]"));
+        assertTrue(chart(item(2)).contains(",70.2]"));
+        assertEquals("212", dots());
+
+        ((ViewGroup) main.findViewById(R.id.layoutPages)).getChildAt(2).performClick();
+        assertTrue(chart(item(0)).contains(",70.1]"));
+        assertNull(item(1));
+        assertEquals("221", dots());
+    }
+
+    @Test
+    public void aSerialWithNoStoredLogsListsNothing() throws Exception {
+        searchA001();
+        search("Z999");
+        ShadowLooper.idleMainLooper();
+        // The A001 list goes and nothing takes its place.
+        assertEquals(0, DbUtil.listDownloadLog(app, "Z999").size());
+        assertNull(item(0));
+        assertNull(item(1));
+        assertNull(item(2));
+    }
 }
